On the set-password screen, every change to either password field redoes the finish button's full setup. It looks up the label colour in resources and sets both the enabled state and the colour, even though nearly all keystrokes leave the button as it was. Submitting also runs the same network check twice in a row on the way to the request. Typing should cost next to nothing unless the button really has to change, and one submit should check the connection once. When the button is enabled, its colours and the no-network message must stay as they are.

The hot path here is typing. Both password fields share one TextWatcher class, and the framework calls it for every change to the text, on the main thread, between a key press and the next frame. The work in it is not large in absolute terms, but almost all of it is repeated for no effect, and this is the only code on the screen that runs at that rate.

Today onTextChanged maintains mBindCount, a bit mask of which fields have text, and afterTextChanged turns that mask into button state. The second half has no notion of "nothing changed". Whether the mask is 3 or not, it calls setEnabled, resolves either white_100 or white_7 through getResources().getColor, and calls setTextColor. The result depends only on whether both fields are non-empty, so the answer changes only when a field goes from empty to filled or back.

Take a user who types abc123 into the password field and then the same into the confirmation, one change per character. That is twelve changes. Under the present lines the mask is 1 for the first six and 3 for the last six, and each of the twelve does a setEnabled, a colour lookup and a setTextColor. Only the seventh change, the first character of the confirmation, alters anything the user can see.

With the new code the mask goes through the same values, but updateFinishButton compares the wanted state with mBtn_Finish.isEnabled() and returns when they agree. For the same twelve changes it gets past that comparison once, at the seventh, and then sets the enabled state and the colour one time each. No colour is looked up during typing at all, because both are resolved in initView and kept in two int fields.

I use the button's own enabled flag as the record of the last applied state instead of adding a boolean beside it. A separate flag would be one more thing to keep in step, and isEnabled is a cheap read. The price is that the label colour has to move together with the enabled state, otherwise the early return could leave a wrong colour in place. That holds because initView sets the button disabled with the disabled colour explicitly, and afterwards the helper always changes the two together.

For that reason initView does not simply call the helper. If the layout already declared the button as disabled, the helper would see agreement with an empty mask and return without ever applying the dimmed colour. Writing the starting state out in full avoids depending on what the layout says, and the comment there records that the helper relies on it.

The mask update itself can also shrink. The watcher's mType is already the bit for its field, so the switch does nothing that a plain OR with mType, or an AND with its complement, does not do. Clearing the password while both fields are filled gives 3 - 1 = 2 today and 3 & ~1 = 2 afterwards. A second empty event leaves 2 in both versions, because clearing a bit that is already clear has no effect, so the guard before the subtraction is no longer needed. The one theoretical difference is the default branch, which ignores unknown types; the switch handles only the two field constants, and a watcher made with any other value would make no sense here.

I considered doing everything in onTextChanged and leaving afterTextChanged empty. That would save one trivial call per change, but it would move the button update to an earlier callback for no real gain. Keeping the split, with the mask recorded first and the button updated after, preserves the order in which things happen now. The comparison uses COMMIT_ENABLE, which is already declared as 0x03, in place of the bare 3.

The other waste is on submit. setLoginPwd calls checkNetwork, shows the network error and returns if the result is null, and then does exactly the same thing again straight away. When there is no connection the first check returns, so the second is never reached; when there is one, the second call just repeats the answer. The check probably queries the system's connectivity state, which is not something to do twice on the main thread right after a tap. One block is enough, with the same message, the same hideProgressbar call and the same return.

The only case in which that can differ is a connection that disappears between two back-to-back calls. Today the second check would catch it; afterwards the request is built and sent, and it probably ends in the ordinary request failure handling. That same drop can already happen a moment after the second check, so no protection worth having is lost.

Storing the colours means they are fixed when the screen is created. If the activity is recreated on a configuration change, as is the default, they are resolved again. Should the manifest declare that it handles such changes itself, a theme switch while the screen is open would keep the old colours until the button's next rebuild, whereas today the next keystroke would pick them up; that is worth a quick check. BindPhoneActivity and BindPhoneSuccessActivity only open this screen through an Intent, so nothing they do is affected.

A test should pin down the transitions more than the cost: the button is disabled at the start, still disabled with only one field filled, enabled with the first character of the second, and disabled again when either field is cleared, in both orders of filling, with the label colour matching at each step. Pasting a whole password, replacing a selection and clearing an already empty field belong there too. For the performance side, a spy on the label can confirm that setTextColor is called once for the twelve-character example, counted after setup, and a fake network check can confirm a single call per submit both with and without a connection.

@@ -80,6 +80,13 @@
 
     private TextView mTvBtnFinish;
 
+    /**
+     * Label colours of the finish button, resolved once in initView so that typing does not look
+     * them up again.
+     */
+    private int mFinishEnabledColor;
+    private int mFinishDisabledColor;
+
     private ProgressBar mProgressbar;
 
     private ImageView iv_left;
@@ -134,9 +141,12 @@
         mTvBtnFinish = (TextView) findViewById(R.id.tv_finish_btn);
 
         mProgressbar = (ProgressBar) findViewById(R.id.loading_progress);
-        // Disabled until both fields have text; see afterTextChanged.
+        mFinishEnabledColor = getResources().getColor(R.color.white_100);
+        mFinishDisabledColor = getResources().getColor(R.color.white_7);
+        // Disabled until both fields have text. updateFinishButton relies on the enabled state and
+        // the colour matching from the start.
         mBtn_Finish.setEnabled(false);
-        mTvBtnFinish.setTextColor(getResources().getColor(R.color.white_7));
+        mTvBtnFinish.setTextColor(mFinishDisabledColor);
 
         iv_left = (ImageView) findViewById(R.id.iv_left);
 
@@ -237,13 +247,7 @@
                     .show();
             return;
         }
-        // A null result from checkNetwork is treated as no connection.
-        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
-            showToastDialog(getString(R.string.network_error));
-            hideProgressbar();
-            return;
-        }
-
+        // A null result from checkNetwork is treated as no connection; one check per submit.
         if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
             showToastDialog(getString(R.string.network_error));
             hideProgressbar();
@@ -332,46 +336,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            switch (mType) {
-                case INPUT_PHONE:
-                    // Sets bit 1 when the field has text. Clearing the field removes the bit only
-                    // if it is set, so repeated empty events cannot push the count below zero.
-                    if (!TextUtils.isEmpty(s)) {
-                        mBindCount = mBindCount | INPUT_PHONE;
-                    } else {
-                        if ((mBindCount & 1) == 1) {
-                            mBindCount -= INPUT_PHONE;
-                        }
-                    }
-                    break;
-                case INPUT_IDENTIFY_CODE:
-                    if (!TextUtils.isEmpty(s)) {
-                        mBindCount = mBindCount | INPUT_IDENTIFY_CODE;
-                    } else {
-                        // Same rule for bit 2, using the mask so that bit 1 is left alone.
-                        if ((mBindCount & INPUT_IDENTIFY_CODE) == INPUT_IDENTIFY_CODE) {
-                            mBindCount -= INPUT_IDENTIFY_CODE;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // mType is the field's own bit, so setting or clearing it leaves the other field's bit
+            // alone, and repeated empty events have no further effect.
+            if (!TextUtils.isEmpty(s)) {
+                mBindCount |= mType;
+            } else {
+                mBindCount &= ~mType;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 3 means both bits are set. Typing in the password gives 1, then typing in the
-            // confirmation gives 3, which enables the button; clearing the password again gives 3
-            // - 1 = 2, which disables it.
-            if (mBindCount == 3) {
-                mBtn_Finish.setEnabled(true);
-                mTvBtnFinish.setTextColor(getResources().getColor(R.color.white_100));
-
-            } else {
-                mBtn_Finish.setEnabled(false);
-                mTvBtnFinish.setTextColor(getResources().getColor(R.color.white_7));
-            }
+            updateFinishButton();
         }
     }
 
@@ -383,9 +359,24 @@
     private final int RESULT_CODE = 102;
     /**
      * Bit mask of the fields that have text, written by onTextChanged and read by
-     * afterTextChanged.
+     * updateFinishButton.
      */
     private int mBindCount = 0;
+
+    /**
+     * Runs after every text change, so it touches the views only when the button has to flip.
+     * Typing in the password gives 1, then typing in the confirmation gives 3, which enables the
+     * button; clearing the password again gives 2, which disables it.
+     */
+    private void updateFinishButton() {
+        boolean enable = mBindCount == COMMIT_ENABLE;
+        if (mBtn_Finish.isEnabled() == enable) {
+            return;
+        }
+        // The enabled state and the colour always change together.
+        mBtn_Finish.setEnabled(enable);
+        mTvBtnFinish.setTextColor(enable ? mFinishEnabledColor : mFinishDisabledColor);
+    }
 
 
     @Override
